The word entry parser treats empty text as real data. An optional note, definition or synonym sent as "" or as a few spaces is stored as that string, although the fields are documented as null when not set, so every screen has to guard against both null and empty text. Required text fields (source word, target word, difficulty, word class) are accepted even when they are blank, which yields cards with nothing to show. Blank optional text should count as not set, and a blank required field should reject the entry with a JSONException.

Today `parse` reads the six required fields straight through `getInt` and `getString`. It reads the six optional text fields with the pattern `jObj.isNull(key) ? null : jObj.getString(key)`. The comment explains that `isNull` covers both an absent key and JSON null. So "not set" in this parser means only those two cases. A key that is present with an empty string, or with whitespace only, passes the `isNull` test and ends up in the field as `""` or `"   "`.

That does not match how the fields are documented or used. Each of `srcNote`, `srcDefinition`, `srcSynonym`, `trgNote`, `trgDefinition` and `trgSynonym` says "null if not set", and a blank note is not set in any sense a reader would care about. The rest of the program already has to cope with the gap. One caller tests `wdPair.trgSynonym.length() < 1` next to what is probably a null check, so empty strings clearly reach it. The same caller writes these fields into a "##"-joined string and reads them back with `ViewHelper.nullIfNullLiteral`. That means a real null makes the round trip as the literal and comes back as null, while an empty string comes back in whatever shape the splitting leaves it. Normalising at the point of parsing removes that ambiguity for everything downstream.

The required side has the mirror problem. The comment says a missing required field throws JSONException. `getString("srcWord")` does throw for an absent key, but it happily returns `""` or `"  "`. A word pair whose source or target word is blank cannot be shown or asked about. A blank `difficulty` or `wordClass` will not match any level or class a filter picks. Such an entry should fail the same way a missing one does, so the caller's existing handling of a bad entry applies.

I want two small private static helpers next to `parse`, one for required text and one for optional text, instead of repeating the condition ten times. The inline ternary already repeats the key twice per line. Putting the blank test inline as well would make each line carry the key three times and invite a copy slip between, say, `srcNote` and `srcDefinition`. The helpers are private, so nothing outside the class sees a new name. The public fields and the `parse` signature stay exactly as they are.

For the required helper, I keep `getString` as the first step so that an absent key, or a value that is not text, still raises org.json's own exception with its own message, exactly as today. Only after a value has been read do I check whether it is blank. If it is, I throw a new `JSONException` whose message follows the same `JSONObject["key"] ...` shape, ending in "is blank.". I deliberately do not add a separate `isNull` test here. That would change the exception and message callers get for an absent key, which the task does not ask for.

For the optional helper, `isNull` still comes first and returns null, so absent keys and JSON null behave as before. Otherwise the value is read with `getString`. If it trims to nothing, the helper returns null. If it does not, the helper returns the value exactly as sent, not trimmed. Trimming real text would silently change notes and synonyms that may rely on their spacing, and the task only concerns text that is entirely blank. I test with `trim().length() == 0` rather than `isEmpty()` because it reads the same on any Java level the project might target.

The integer fields are left alone. `srcId`, `srcIdCopy` and `trgId` go through `getInt` as before, and `srcIdCopy` is still read from the `srcId` key, so the two still start equal. The card-state fields `score`, `attempts` and `filterValue` are not touched by `parse` and remain so.

Here are two example inputs. First, take an entry with all required fields filled and `"srcNote": ""`, `"trgSynonym": "   "`. Today that yields `srcNote` equal to the empty string and `trgSynonym` equal to three spaces. After the change, both are null, just as if the keys had been left out. Second, take an entry with `"trgWord": " "` and everything else valid. Today it parses into a `WordPair` whose `trgWord` is a single space. After the change, `parse` throws a `JSONException` with the message `JSONObject["trgWord"] is blank.`. A note such as `" see also "` is still stored with its surrounding spaces.

Comments need mending in several places, because the change makes them incomplete. The six field Javadocs should say "null if not set or blank". The `@throws` line of `parse` should mention blank required text. The comment above the required reads should state that blank text throws too. The comment about `isNull` in the body moves into the optional helper, where the check now lives. The body comment instead says that left-out, JSON-null and blank optional fields all stay null.

There are edge cases to keep in mind. A string made only of tabs or newlines counts as blank, because `trim` strips all characters up to and including the space. Non-breaking spaces are not stripped by `trim` and so stay as real text. That seems acceptable, since it is an unusual input and treating it as content is the safer direction. A required field holding the literal text "null" is untouched, exactly as today.

Callers should not break. Nothing that assigns fields directly, such as the card factory setting `srcId`, `difficulty` or `filterValue`, passes through `parse`. The restore path in the game state, which builds a `WordPair` field by field, is unaffected as well. Code that checks `trgSynonym` for length after a null check keeps working. It will simply take the null branch more often. Code that prints or joins the optional fields gets a null where it used to get an empty string, which the save format already represents and restores as null.

A test should pin down these points. An absent key, JSON null, `""` and whitespace-only text all give null for each of the six optional fields. Non-blank optional text comes through unchanged, surrounding spaces included. Each of the four required text fields throws `JSONException` when blank and still throws when absent. A fully valid entry produces the same `WordPair` as before, including `srcIdCopy` equal to `srcId`.

@@ -11,17 +11,17 @@
 public final class WordPair implements JsonEntryParser
 {
 	/**
-	 * Target word note, null if not set
+	 * Target word note, null if not set or blank
 	 */
 	public String trgNote;
 
 	/**
-	 * Target word definition, null if not set
+	 * Target word definition, null if not set or blank
 	 */
 	public String trgDefinition;
 
 	/**
-	 * Target word synonyms, null if not set
+	 * Target word synonyms, null if not set or blank
 	 */
 	public String trgSynonym;
 
@@ -55,17 +55,17 @@
 	public String srcWord;
 
 	/**
-	 * Source word note, null if not set
+	 * Source word note, null if not set or blank
 	 */
 	public String srcNote;
 
 	/**
-	 * Source word definition, null if not set
+	 * Source word definition, null if not set or blank
 	 */
 	public String srcDefinition;
 
 	/**
-	 * Source word synonyms, null if not set
+	 * Source word synonyms, null if not set or blank
 	 */
 	public String srcSynonym;
 
@@ -91,7 +91,8 @@
 	 * 
 	 * @param jObj
 	 * @return The WordPair data
-	 * @throws JSONException if a required field is missing
+	 * @throws JSONException if a required field is missing, or a required text field is empty or
+	 *             holds only whitespace
 	 */
 	@Override
 	public Object parse(JSONObject jObj) throws JSONException
@@ -99,26 +100,65 @@
 		final WordPair il = new WordPair();
 
 		// srcId, trgId, difficulty, wordClass, srcWord and trgWord are required; a missing one
-		// throws JSONException.
+		// throws JSONException, and so does a required text field that is empty or holds only
+		// whitespace.
 		il.srcId = jObj.getInt("srcId");
 		// srcIdCopy is read from the same srcId key, so the two start equal.
 		il.srcIdCopy = jObj.getInt("srcId");
 		il.trgId = jObj.getInt("trgId");
-		il.difficulty = jObj.getString("difficulty");
-		il.wordClass = jObj.getString("wordClass");
+		il.difficulty = requiredString(jObj, "difficulty");
+		il.wordClass = requiredString(jObj, "wordClass");
 
-		il.srcWord = jObj.getString("srcWord");
-		// isNull is true for an absent key as well as JSON null. The note, definition and synonym
-		// fields may be left out entirely and then stay null.
-		il.srcNote = (jObj.isNull("srcNote")) ? null : jObj.getString("srcNote");
-		il.srcDefinition = (jObj.isNull("srcDefinition")) ? null : jObj.getString("srcDefinition");
-		il.srcSynonym = (jObj.isNull("srcSynonym")) ? null : jObj.getString("srcSynonym");
+		il.srcWord = requiredString(jObj, "srcWord");
+		// The note, definition and synonym fields may be left out entirely, sent as JSON null or
+		// sent as blank text; in each case they stay null.
+		il.srcNote = optionalString(jObj, "srcNote");
+		il.srcDefinition = optionalString(jObj, "srcDefinition");
+		il.srcSynonym = optionalString(jObj, "srcSynonym");
 
-		il.trgWord = jObj.getString("trgWord");
-		il.trgNote = (jObj.isNull("trgNote")) ? null : jObj.getString("trgNote");
-		il.trgDefinition = (jObj.isNull("trgDefinition")) ? null : jObj.getString("trgDefinition");
-		il.trgSynonym = (jObj.isNull("trgSynonym")) ? null : jObj.getString("trgSynonym");
+		il.trgWord = requiredString(jObj, "trgWord");
+		il.trgNote = optionalString(jObj, "trgNote");
+		il.trgDefinition = optionalString(jObj, "trgDefinition");
+		il.trgSynonym = optionalString(jObj, "trgSynonym");
 
 		return il;
 	}
+
+	/**
+	 * Read a required text field. An absent key or a value that is not text throws as getString
+	 * does; a value that is empty or holds only whitespace throws as well.
+	 * 
+	 * @param jObj
+	 * @param key
+	 * @return The text as sent
+	 * @throws JSONException if the field is missing, not text or blank
+	 */
+	private static String requiredString(JSONObject jObj, String key) throws JSONException
+	{
+		final String value = jObj.getString(key);
+		if (value.trim().length() == 0)
+		{
+			throw new JSONException("JSONObject[\"" + key + "\"] is blank.");
+		}
+		return value;
+	}
+
+	/**
+	 * Read an optional text field. isNull is true for an absent key as well as JSON null; those
+	 * and a value that is empty or holds only whitespace all count as not set.
+	 * 
+	 * @param jObj
+	 * @param key
+	 * @return The text as sent, or null if not set
+	 * @throws JSONException if the value cannot be read as text
+	 */
+	private static String optionalString(JSONObject jObj, String key) throws JSONException
+	{
+		if (jObj.isNull(key))
+		{
+			return null;
+		}
+		final String value = jObj.getString(key);
+		return (value.trim().length() == 0) ? null : value;
+	}
 }
